The pay password keypad lets a user guess forever. Each wrong answer reported back only shows the message, clears the field and waits for the next try. No attempt limit exists at the keypad level. Callers that want to stop brute-force guessing on the client cannot tell the dialog to stop taking input.

I want an optional limit on consecutive wrong entries. Once the limit is reached, the field stops accepting input. Cancel and "forget password" still work. The caller is told once when this happens. A correct answer starts the count again. With no limit set, behaviour stays exactly as today.

Right now the flow for a wrong answer is fixed. The watcher in onCreateView fires onInputCompleted when the text length equals passwordCount. The caller checks the password and calls setPasswordState(false, msg). That branch sets tvError to the message, makes it visible and clears etPassword. Nothing counts these failures. A user can type six digits, get them rejected, and type six more as often as they like. The keypad has no idea how many times this has happened.

The need is local to this dialog. It is the thing that owns the input field, and it already hears about every rejection through setPasswordState. Counting wrong answers here is cheaper and more consistent than making every caller keep its own counter and then reach into the dialog to disable it. There is also no way for a caller to do that today, because etPassword is private. A caller's only options would be to dismiss the whole keypad, which loses the "forget password" path, or to keep calling setPasswordState(false, ...) forever.

I will add two int fields. maxErrorCount defaults to 0, and 0 or less means unlimited. errorCount tracks consecutive wrong answers. A setter, setMaxErrorCount, turns the feature on. An isLocked() query returns true when maxErrorCount is positive and errorCount has reached it. I keep the limit off by default so existing callers are unchanged. One caller constructs the keypad, sets a count of 6 and a callback, and never mentions a limit. With maxErrorCount at 0, isLocked() is always false, so every existing path behaves as before.

For notification I considered adding a method to OnCallBack. That interface lives in its own file, and implementations elsewhere in the program would all have to grow a new method. Instead I add a small nested interface, OnLockedListener, with a single onLocked(PasswordKeypad) method and its own setter. It is optional: if nobody sets it, locking still disables the field and shows the message. Callers who care can react, for example by showing a "try again later" hint or steering the user to the forget flow.

In setPasswordState the false branch still runs only when etPassword is not null. The existing Javadoc says a false result before the view exists does nothing, and I keep that promise: the count only goes up inside that branch. Before incrementing, I note whether the keypad was already locked. After incrementing, showing the message and clearing the text, I check isLocked(). If it is true, I disable etPassword. If the keypad has only just crossed the limit, I notify the listener. Firing only on the transition means a caller who keeps calling setPasswordState(false, ...) after the lock does not get repeated onLocked calls.

The true branch now resets errorCount to 0 before calling onPasswordCorrectly. That makes the limit about consecutive failures, which matches the task's "a correct answer starts the count again". Neither branch dismisses the keypad, so that part of the Javadoc stays true. I extend the Javadoc to describe the counting.

The clear-then-disable order matters a little. etPassword.setText("") runs the watcher with length 0, which is not equal to passwordCount, so no onInputCompleted fires; that is already documented. Only after that do I disable the field. I also add !isLocked() to the watcher's condition. A disabled EditText normally refuses typing, but text can still arrive programmatically, and the guard makes sure a locked keypad never hands a password to the callback.

Two examples with a limit of 3. After the first false answer, errorCount is 1, isLocked() is false, and the field is cleared and stays enabled, exactly as today. After the third consecutive false answer, errorCount is 3 and 3 >= 3, so the field is cleared, disabled, and onLocked fires once. If the second answer had been correct, errorCount would drop back to 0 and the next wrong answer would count as 1. Under the present code, all three cases just show the message and clear the field, with no end.

The cancel and forget views do not change. Cancel still dismisses and reports onCancel. Forget still calls onForgetPassword. That is what I want: a locked user should still be able to leave or reset their password. Because setCancelable(false) is set in onCreate, the cancel view is the only way out, so it must keep working when locked, and it does.

Fragment recreation needs some care. DialogFragment is rebuilt with the no-argument constructor after a configuration change or process death, which would silently reset the counter and undo the lock. I override onSaveInstanceState to store errorCount and maxErrorCount under two private keys. In onCreate I read them back when savedInstanceState is not null. In onCreateView, after the filter and watcher are set up, I disable etPassword if isLocked() is already true. The listener and callback are not restored; like the callback today, they are object references the caller has to set again. The error message text is not restored either. That matches how tvError behaves today.

One edge case I accept: if setMaxErrorCount lowers the limit below the current errorCount after the view exists, isLocked() becomes true at once, and the watcher guard stops any further entry from reaching the callback. The field itself is only disabled on the next false answer or the next view creation, and the listener is not called for that change. That seems reasonable for a setter meant to be used before showing the dialog, like setPasswordCount.

Tests should pin down several things. With no limit, any number of false answers never disables the field. With a limit of 3, the field is enabled after two false answers and disabled after the third, and onLocked runs exactly once even if a fourth false answer arrives. A true answer between failures resets the count. A false answer before the view exists leaves errorCount unchanged. After saving and restoring instance state, a locked keypad comes back with its field disabled.

@@ -27,7 +27,8 @@
 /**
  * Pay password entry. When passwordCount digits are typed, onInputCompleted gets them; the caller
  * answers with setPasswordState: true reports onPasswordCorrectly, false shows the message and
- * clears the entry.
+ * clears the entry. With a maximum error count set, the entry is disabled once that many false
+ * answers arrive in a row; cancel and forget keep working.
  */
 public class PasswordKeypad extends DialogFragment implements View.OnClickListener {
 
@@ -36,7 +37,17 @@
      * every change.
      */
     private int passwordCount = 6;
+    /**
+     * Number of consecutive wrong entries after which the keypad stops accepting input; 0 or less
+     * means no limit.
+     */
+    private int maxErrorCount = 0;
+    private int errorCount = 0;
     private OnCallBack callback;
+    private OnLockedListener lockedListener;
+
+    private static final String KEY_ERROR_COUNT = "password_keypad_error_count";
+    private static final String KEY_MAX_ERROR_COUNT = "password_keypad_max_error_count";
 
     private EditText etPassword;
     private TextView tvError;
@@ -50,6 +61,19 @@
         // Back presses and outside taps don't close the keypad, so the cancel view is the only
         // close path that reports onCancel.
         setCancelable(false);
+        // The fragment is rebuilt with the empty constructor, so the lock must survive in the
+        // saved state or recreation would reset it.
+        if (savedInstanceState != null) {
+            errorCount = savedInstanceState.getInt(KEY_ERROR_COUNT, 0);
+            maxErrorCount = savedInstanceState.getInt(KEY_MAX_ERROR_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_COUNT, errorCount);
+        outState.putInt(KEY_MAX_ERROR_COUNT, maxErrorCount);
     }
 
     @Nullable
@@ -73,12 +97,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With no callback set, a full entry is ignored and stays in the field.
-                if (s.length() == passwordCount && callback != null) {
+                // A locked keypad never hands an entry to the callback, even if text arrives
+                // programmatically.
+                if (s.length() == passwordCount && callback != null && !isLocked()) {
                     tvError.setVisibility(View.GONE);
                     callback.onInputCompleted(s.toString(), PasswordKeypad.this);
                 }
             }
         });
+        if (isLocked()) {
+            etPassword.setEnabled(false);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_forget).setOnClickListener(this);
         return view;
@@ -109,19 +138,54 @@
     }
 
     /**
+     * Limits how many wrong entries in a row are accepted. Once setPasswordState(false, ...) has
+     * been called this many times without a correct entry in between, the field is disabled;
+     * cancel and forget keep working. 0 or less, the default, means no limit.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
+    }
+
+    public void setOnLockedListener(OnLockedListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    public boolean isLocked() {
+        return maxErrorCount > 0 && errorCount >= maxErrorCount;
+    }
+
+    /**
      * Neither branch dismisses the keypad. A false result before the view exists does nothing.
      * Clearing the text runs the watcher with length 0, which doesn't match passwordCount (for
-     * example 0 against 6), so no new onInputCompleted fires.
+     * example 0 against 6), so no new onInputCompleted fires. A true result resets the count of
+     * wrong entries; a false result adds one, and reaching the maximum error count disables the
+     * field and tells the locked listener once.
      */
     public void setPasswordState(boolean correct, String msg) {
         if (correct) {
+            errorCount = 0;
             if (callback != null) {
                 callback.onPasswordCorrectly();
             }
         } else if (etPassword != null) {
+            boolean wasLocked = isLocked();
+            errorCount++;
             tvError.setText(msg);
             tvError.setVisibility(View.VISIBLE);
             etPassword.setText("");
+            if (isLocked()) {
+                etPassword.setEnabled(false);
+                if (!wasLocked && lockedListener != null) {
+                    lockedListener.onLocked(PasswordKeypad.this);
+                }
+            }
         }
     }
+
+    /**
+     * Told once when the keypad locks after too many wrong entries in a row.
+     */
+    public interface OnLockedListener {
+        void onLocked(PasswordKeypad keypad);
+    }
 }
